Choosing audio or video for a call means passing a raw int to the builder's callType, which accepts any value. Callers want a named way on the builder to ask for a video or an audio call, so the common case cannot carry a stray number.

The builder keeps callType as a plain int that starts at NECallType.AUDIO. The only way to change it is callType(int), and its javadoc says the value is not checked against NECallType. So switching to video means writing callType(NECallType.VIDEO). Any slip in that argument, such as a literal or a constant from an unrelated class, compiles and goes straight into the built param. Audio and video are the two kinds of call this param describes, so the common case should not need a raw constant at all.

I want to add two chainable builder methods, videoCall() and audioCall(), that delegate to callType with the matching NECallType constant. Delegating keeps one assignment path, so callType(int) stays the single place the field is written, and its behaviour and its "any int" comment stay true. I don't want an enum parameter or validation inside callType, because callers pass arbitrary ints today and would break. I also don't want a new field, because the serialized shape under the SerializedName annotations must not change. audioCall() looks redundant given the default, but build() can be called repeatedly on the same builder. On a reused builder it is the named way to undo an earlier videoCall().

The field comment on callType says the default applies "without a call to callType". With the shortcuts that wording is incomplete, so I update it to mention them. Nothing else changes. The default stays audio, the constructor and build are untouched, and existing uses such as new Builder("acc").callType(NECallType.VIDEO).build().callType still give NECallType.VIDEO.

For example, new Builder("acc").build() gives callType equal to NECallType.AUDIO both before and after. new Builder("acc").videoCall().build() gives NECallType.VIDEO. new Builder("acc").videoCall().audioCall().build() gives NECallType.AUDIO again. A test should check both shortcuts, that the last call wins, and that callType(int) still passes through an out-of-range value unchanged.

@@ -48,8 +48,8 @@
         private final String accId;
 
         /**
-         * Without a call to callType, a built param is an audio call; the other optional fields
-         * stay null.
+         * Without a call to callType, videoCall or audioCall, a built param is an audio call; the
+         * other optional fields stay null.
          */
         private int callType = NECallType.AUDIO;
 
@@ -79,6 +79,20 @@
         public Builder callType(int callType){
             this.callType = callType;
             return this;
+        }
+
+        /**
+         * Shortcut for callType(NECallType.VIDEO).
+         */
+        public Builder videoCall() {
+            return callType(NECallType.VIDEO);
+        }
+
+        /**
+         * Shortcut for callType(NECallType.AUDIO); undoes an earlier videoCall on a reused builder.
+         */
+        public Builder audioCall() {
+            return callType(NECallType.AUDIO);
         }
 
         public Builder extraInfo(String extraInfo) {
